Search history suggestions can only be removed one at a time, using the close button on each row. Someone who wants to empty the list, for example before lending their device, has to tap once per suggestion.

Please offer a way to delete every listed suggestion at once, placed after the last suggestion. Because this cannot be undone from the list, it should ask for confirmation in place, say how many suggestions will go, and allow cancelling. It should appear only when there are at least two suggestions. Selecting and deleting single suggestions should work as before.

The list today offers exactly two actions, and both concern a single string. The header comment states them: tapping a row selects its suggestion, and the trailing close button deletes it. Nothing in SuggestionListComposable acts on displayItems as a whole, so emptying the list costs one tap per row.

That cost grows with the history, and the list has a fixed height of 250dp, so a longer history also has to be scrolled while it is being cleared. Search history is the sort of data people sometimes want to remove completely, so the missing action belongs to this component's own job and not to some distant settings screen.

Everything needed for the action is already at hand. The composable receives displayItems, it has a coroutine scope, and the delegate's searchModuleAdapter offers deleteSuggestion for one string. I can therefore build the bulk action from repeated single deletions. A dedicated clear call on the adapter might be faster, but it would mean changing another type, and it would raise the question of whether it clears the whole stored history or only what is listed. Deleting exactly the strings in displayItems keeps the meaning obvious: what the user sees is what goes.

For placement I choose a last item inside the LazyColumn. A header would push every suggestion down, and the first suggestion is probably the most useful one. A bar pinned under the list would either take space from the 250dp or make the component taller, and the surrounding layout may rely on that height. As the last item, the action scrolls with the suggestions and the outer size stays the same. The price is that a user with a long history has to scroll to the end to find it, which I accept for a destructive action that is used rarely.

The action needs a safeguard, because one stray tap would otherwise wipe out the whole list and nothing here can restore it. A dialog would work, but it is heavy for a small suggestion panel and could take focus from the search field. I prefer to let the same row switch to a question with Cancel and Delete buttons. The question includes the number of suggestions, so the user knows the extent before agreeing. While the question is showing, the row itself is not clickable, so only the two buttons respond.

The confirmation flag lives in SuggestionListComposable and not inside the lazy item. Content of a lazy item is disposed of when it scrolls out of view, so a flag remembered there would be tied to scrolling. Hoisting it also keeps ClearSuggestionsItem stateless: it receives a count, a boolean and three callbacks.

I key the remembered flag on displayItems. If the caller passes a list with different contents while the question is open, the flag falls back to false and the row returns to its first state. Otherwise a user could agree to delete one set of suggestions and lose another. A list with equal contents keeps the question open, which is right because nothing has changed for the user. If a caller mutates the same list instance in place, the key does not change, but the count and the deletion both read the current displayItems, so they still agree with each other.

Take displayItems holding "invoice", "holiday" and "rent". At present the column shows three rows, and removing them all takes three separate taps on close buttons. With the new row there is a fourth entry labelled "Clear suggestions". Tapping it changes the label to "Delete all 3?", and tapping Delete launches one coroutine that calls deleteSuggestion for "invoice", then "holiday", then "rent". Tapping Cancel instead only restores the first label and calls nothing on the adapter.

With only "invoice" in the list, the column shows one row today and still shows one row afterwards, because the extra item requires a size greater than 1. A single suggestion already has a close button that does the same thing in one tap. An empty displayItems also gets no extra row, so the KDoc statement about an empty list of 250dp remains true.

I copy displayItems with toList before launching. The deletions probably cause the caller to update its list while the coroutine is running, and iterating over a list that is shrinking could skip entries or fail. Duplicates stay in the copy, so there is one deletion call per listed row, which matches pressing every close button. I considered calling distinct, but that would assume that a single call removes every equal entry, and the adapter would have to be checked for that.

The deletions run one after another in a single coroutine on the remembered scope. That scope is cancelled when the list leaves composition, so closing the panel halfway through may leave the later suggestions in place. The single row actions already have that limitation, and I extend the comment on the scope so that it covers the clear action as well. Moving the work to a longer-lived scope would be a decision for the delegate's owner, not for this composable.

The flag is reset before the coroutine starts, so the question disappears as soon as Delete is tapped. If deletion is slow, the user could open the question again and confirm a second time. The second pass would cover whatever displayItems holds at that moment, so it would at worst repeat calls for strings that are already on their way out. I do not think that justifies a separate busy state.

The row should look like the others, so it takes its typography and text colour from LocalLooksTypography and LocalLooksColors, with a leading 24dp icon tinted by icon_color_medium. I pass the same text style to the buttons so that they do not depend on the Material primary colour, which LooksTheme may or may not set. The labels are English constants, in line with the hard-coded "Delete" description in suggestionButtonIcon. They should move to string resources when that description does, and until then translated builds will show them in English.

A Compose test should use a delegate with a recording adapter. For three suggestions it should check that the first tap deletes nothing, that the question shows the number 3, that Cancel deletes nothing, and that Delete passes all three strings in list order. It should also check that lists of zero and one suggestion have no "Clear suggestions" row, that a list with different contents closes an open question, and that row taps and close buttons still reach setSelectedSuggestion and deleteSuggestion with their own string.

@@ -3,7 +3,8 @@
  * SuggestionListComposable builds one SuggestionItem per string inside LooksTheme. It wires each
  * row's two callbacks to coroutines on a remembered scope, and those coroutines call the
  * delegate's adapter. Tapping a row selects its suggestion, while its trailing close button
- * deletes it.
+ * deletes it. When there are at least two suggestions, a last row deletes all of them after asking
+ * for confirmation in place.
  */
 package com.meltarix.portal.mail.maillist.ui.search
 
@@ -21,11 +22,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +45,10 @@
 import com.meltarix.portal.mail.maillist.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val CLEAR_LABEL = "Clear suggestions"
+private const val CLEAR_CANCEL_LABEL = "Cancel"
+private const val CLEAR_CONFIRM_LABEL = "Delete"
 
 private val suggestionButtonIcon: @Composable () -> Unit = {
     Icon(
@@ -110,15 +121,77 @@
 }
 
 /**
- * An empty displayItems still occupies a 250dp-high empty list.
+ * Draws the row that deletes all listed suggestions. A tap on it runs onRequestClear. While
+ * isConfirming is true the row asks for confirmation instead, and only its two buttons react.
+ */
+@Composable
+private fun ClearSuggestionsItem(
+    suggestionCount: Int,
+    isConfirming: Boolean,
+    onRequestClear: () -> Unit,
+    onConfirmClear: () -> Unit,
+    onCancelClear: () -> Unit
+) {
+    val baseModifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+    val rowModifier = if (isConfirming) {
+        baseModifier
+    } else {
+        baseModifier.clickable(onClick = onRequestClear)
+    }
+    val baseStyle = LocalLooksTypography.current.body2
+    val textStyle = baseStyle.copy(color = LocalLooksColors.current.textColorPrimary)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = rowModifier.padding(start = 16.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(id = R.color.icon_color_medium)
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 8.dp,
+                    end = 8.dp
+                ),
+            text = if (isConfirming) "Delete all $suggestionCount?" else CLEAR_LABEL,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+        if (isConfirming) {
+            TextButton(onClick = onCancelClear) {
+                Text(text = CLEAR_CANCEL_LABEL, style = textStyle)
+            }
+            TextButton(onClick = onConfirmClear) {
+                Text(text = CLEAR_CONFIRM_LABEL, style = textStyle)
+            }
+        }
+    }
+}
+
+/**
+ * An empty displayItems still occupies a 250dp-high empty list. Two or more items are followed by
+ * a row that deletes all of them.
  */
 @Composable
 fun SuggestionListComposable(
     displayItems: List<String>,
     delegate: SearchSuggestionActionsDelegate
 ) {
-    // Coroutines launched from row taps are cancelled if this list leaves composition.
+    // Coroutines launched from row taps are cancelled if this list leaves composition. Clearing all
+    // suggestions then stops after the deletions that are already done.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Keyed on the items, so an open confirmation never carries over to different suggestions.
+    var isConfirmingClear by remember(displayItems) { mutableStateOf(false) }
 
     LooksTheme {
         LazyColumn(modifier = Modifier.height(250.dp)) {
@@ -145,6 +218,27 @@
                     }
                 )
             }
+            // A single suggestion is cleared just as quickly by its own close button.
+            if (displayItems.size > 1) {
+                item {
+                    ClearSuggestionsItem(
+                        suggestionCount = displayItems.size,
+                        isConfirming = isConfirmingClear,
+                        onRequestClear = { isConfirmingClear = true },
+                        onConfirmClear = {
+                            isConfirmingClear = false
+                            // Copied first, because the list may shrink while deletions run.
+                            val suggestionsToDelete = displayItems.toList()
+                            coroutineScope.launch {
+                                suggestionsToDelete.forEach { suggestion ->
+                                    delegate.searchModuleAdapter.deleteSuggestion(suggestion)
+                                }
+                            }
+                        },
+                        onCancelClear = { isConfirmingClear = false }
+                    )
+                }
+            }
         }
     }
 }
